The record format of the preferences store is spelled out twice and kept in step only by hand. Writing a pair (key then value as two UTF strings) sits inside the save loop, and reading it back sits inside the load loop. Both methods also repeat the open-with-create call and wrap the stream exception separately. A later change to one side can easily miss the other and leave saved data unreadable. I want the format defined once, the writer and reader kept next to each other, and load and save reduced to their store handling. Stored bytes, exceptions and behaviour must stay exactly as they are.

Today `load` and `save` each carry three things that belong to neither alone. Both open the store through `RecordStore.openRecordStore(mRecordStoreName, true)`. Both build a Data stream over a byte array, `load` for input and `save` for output. Both catch `IOException` and rethrow it as `new RecordStoreException(e.toString())`. The comment explaining the `true` flag sits only above the call in `load`. The one describing malformed records sits only in `load`'s catch. The description of the record layout lives in the file's header comment, away from both methods.

The real risk is the record layout. The writer does `writeUTF(key)` then `writeUTF(get(key))`. The reader does `readUTF()` for the key and then `readUTF()` for the value. These are two halves of one contract, but they sit in different methods, separated by the delete pass. Someone adding a field to the record, or changing the order, has to remember to touch the other loop too. If they forget, `load` either throws on every record or quietly swaps keys and values. Every store the app keeps goes through this class: "preferences", "luu", "lac", "lv", "slast", "ss". A mismatch would hit all of them at once.

My plan is to pull the encoding and decoding into a pair of small private methods placed side by side at the end of the class. `toRecord(key, value)` returns the record bytes. `readRecord(record)` decodes one record and puts its pair into `mHashtable`. Each one owns its `try`/`catch` for `IOException` and rethrows the same `RecordStoreException(e.toString())`, so the stream handling no longer leaks into the store code. Opening the store becomes a private `openStore()`, and the comment about the create flag moves onto it. That way both callers carry the explanation.

I also considered one shared helper taking a callback that opens the store, runs some work and closes it in `finally`. That would remove the try/finally skeleton too. This is CLDC code with no lambdas, though, so it would need an inner interface and two anonymous classes. That is more text than it saves, and it is harder to read than two short methods with an obvious `finally`. The try/finally in `load` and `save` stays. Each is now only a few lines, and the close is where a reader expects it.

In `load`, the loop body shrinks to `readRecord(re.nextRecord())`. The comment about the unordered enumeration and last-read-wins stays there, because that is a property of the loop, not of decoding. The `catch (IOException e)` in `load` goes away, since nothing in the remaining `try` body throws it. The explanation of malformed records moves onto `readRecord`, where the wrapping now happens. The `finally` still closes the store after a failed read, because the `RecordStoreException` from `readRecord` passes through it like any other exception.

In `save`, the loop body becomes `toRecord(key, get(key))` followed by `addRecord`. The comment about Hashtable rejecting nulls stays at the call site, since that is where `get(key)` is evaluated. The `catch` in `save` also goes. `deleteRecord`, `enumerateRecords` and `addRecord` throw only `RecordStoreException` types, so the `try` needs nothing but its `finally`. The synchronized modifier and the delete-then-add order are untouched.

`toRecord` can be static, because it uses no fields. `readRecord` cannot, because it writes into `mHashtable`. The imports stay as they are: every stream class is still used, just in the new methods. The header comment says load reads the two strings back in the same order. I extend it to say that one method writes the pair and the one beside it reads it, so the pointer for the next maintainer is accurate.

The stored bytes must not change, and they do not. Take the pair "sign" → "abc". Under the present lines, `save` writes the bytes 00 04 's' 'i' 'g' 'n' 00 03 'a' 'b' 'c', eleven bytes. Under the new lines, `toRecord("sign", "abc")` runs the same two `writeUTF` calls on a fresh `ByteArrayOutputStream` and returns the same eleven bytes. `load` through `readRecord` gives back key "sign" and value "abc" as before. No flush is needed, because `DataOutputStream` writes straight into the byte array. The original did not flush either, so that does not change.

The failure path also has to match. Take a damaged three-byte record 00 05 'x'. Today the second `readUTF`… in fact the first `readUTF` runs out of data and throws `EOFException`. `load`'s catch turns that into a `RecordStoreException` whose message is `e.toString()`, and `finally` closes the store. With the new lines, `readRecord` catches the same `EOFException` and throws the same `RecordStoreException` with the same message text. `load`'s `finally` closes the store as it propagates. On the writing side, a value whose UTF encoding exceeds what `writeUTF` accepts throws `UTFDataFormatException`. That is an `IOException`, so `toRecord` wraps it exactly as `save`'s catch did. Records deleted before the failure stay deleted, just as now.

Callers see nothing new. `get`, `put`, `save` and the constructor keep their signatures and their checked exception. The three new methods are private. `readPref` and the run of `mPreferences.put("p1"…"p10")` calls followed by `save()` compile and behave as before.

A test should pin the format down independently of the code: save a table holding a couple of pairs and read the raw record bytes back. It should check the exact eleven-byte layout for "sign"/"abc". It should then construct a new `Preferences` on the same store and confirm that `get` returns each value. A second case should plant a truncated record and check that the constructor throws `RecordStoreException` and that the store can still be opened afterwards. That shows the `finally` still closes it.

@@ -2,7 +2,8 @@
  * Keeps string key/value pairs for one record store name in a Hashtable. The constructor loads
  * every record; get and put touch only the table. save deletes the store's records and then adds
  * one record per pair, so a put that no save follows is lost. Each record holds the key and then
- * the value as two writeUTF strings, and load reads them back in that same order. After a save
+ * the value as two writeUTF strings; toRecord writes that layout and readRecord, next to it, reads
+ * it back in that same order, so the format is defined in one place. After a save
  * that completes, the store holds the table's pairs and none of the older records.
  */
 import java.io.ByteArrayInputStream;
@@ -44,24 +45,24 @@
         mHashtable.put(key, value);
     }
 
+    /**
+     * Opens this object's store for load and save. Passing true creates the store when it is
+     * missing, so a first start loads an empty table instead of failing.
+     */
+    private RecordStore openStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(mRecordStoreName, true);
+    }
+
     private void load() throws RecordStoreException {
-        // Passing true creates the store when it is missing, so a first start loads an empty table
-        // instead of failing.
-        RecordStore rs = RecordStore.openRecordStore(mRecordStoreName, true);
+        RecordStore rs = openStore();
         try {
             // With no filter or comparator the records come in no set order, so when two records
             // share a key, whichever is read last wins.
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-                String key = in.readUTF();
-                mHashtable.put(key, in.readUTF());
+                readRecord(re.nextRecord());
             }
             re.destroy();
-        } catch (IOException e) {
-            // A record too short or malformed for two readUTF calls comes out as a
-            // RecordStoreException, the one checked exception callers already handle.
-            throw new RecordStoreException(e.toString());
         } finally {
             // The finally block closes the store even when a read fails, matching the open above.
             rs.closeRecordStore();
@@ -73,7 +74,7 @@
      * and put do not take this lock.
      */
     public synchronized void save() throws RecordStoreException {
-        RecordStore rs = RecordStore.openRecordStore(mRecordStoreName, true);
+        RecordStore rs = openStore();
         try {
             // Every existing record is deleted before the table is written, so keys removed from
             // memory do not stay on the phone.
@@ -85,19 +86,44 @@
             Enumeration keys = mHashtable.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bout);
-                out.writeUTF(key);
                 // A Hashtable rejects null values, so get(key) here is never null and writeUTF
                 // always gets a value.
-                out.writeUTF(get(key));
-                byte[] data = bout.toByteArray();
+                byte[] data = toRecord(key, get(key));
                 rs.addRecord(data, 0, data.length);
             }
-        } catch (IOException e) {
-            throw new RecordStoreException(e.toString());
         } finally {
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Encodes one pair as a record: the key and then the value, each as a writeUTF string.
+     * readRecord below must read them back in this same order.
+     */
+    private static byte[] toRecord(String key, String value) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bout);
+            out.writeUTF(key);
+            out.writeUTF(value);
+            return bout.toByteArray();
+        } catch (IOException e) {
+            throw new RecordStoreException(e.toString());
+        }
+    }
+
+    /**
+     * Decodes one record written by toRecord and puts its pair in the table. A record too short or
+     * malformed for two readUTF calls comes out as a RecordStoreException, the one checked
+     * exception callers already handle.
+     */
+    private void readRecord(byte[] record) throws RecordStoreException {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            String key = in.readUTF();
+            mHashtable.put(key, in.readUTF());
+        } catch (IOException e) {
+            throw new RecordStoreException(e.toString());
+        }
+    }
 }
